The video list gets confused when a pull-down refresh and a load-more overlap. Both requests write to the same shared mode field and start their own load, so whichever load finishes first is handled as the other kind. A refresh can lose its header spinner while it is still loading. A load-more that starts during a refresh can leave the refresh header spinning for good.

Only one load should run at a time. A refresh asked for during a load-more should still happen once that load is done. Each completion should settle the header and footer for the load that actually finished.

Today the activity keeps one String field, isRefresh. onRefresh sets it to "1" and onLoadMore sets it to "0", and each then calls dataLoadStart right away. That method builds a new GetVideoListTask on the shared mAdapter and passes it the game package and the current flag. When a task finishes it calls dataLoaded(noData, isEnd), and dataLoaded reads isRefresh again to decide whether to stop the refresh header. The field therefore holds whatever the last request wrote, not the mode of the load that is reporting back.

Nothing stops two loads from overlapping. Say a load-more is running and the user pulls down. isRefresh becomes "1" and a second task starts. The load-more then finishes first with dataLoaded(false, false). dataLoaded sees "1", calls stopRefresh and setPullLoadEnable(true), then stopLoadMore(0). The header disappears while the refresh is still in flight, and the refresh's own completion later runs the same settling a second time.

The reverse case is worse. Say a refresh is running and a load-more fires, which a short list probably allows. isRefresh is overwritten with "0". When the refresh finishes, dataLoaded skips the stopRefresh branch and the header stays in its refreshing state. Any completion can also land after the flag has changed under it. On top of this, the check is written as isRefresh == "1". It works only because both sides are the same interned literal, and it would quietly fail for any flag built some other way.

What I want is one load at a time, with the mode remembered per load. I replace isRefresh with two constants, MODE_REFRESH = "1" and MODE_LOAD_MORE = "0". The task keeps receiving exactly the strings it receives today, so nothing it sends to the server changes. Next to them go a field mRunningMode, which is null while idle and otherwise holds the mode of the load in flight, and a boolean mRefreshPending. Both listener callbacks go through a new requestLoad(mode). If nothing is running it starts the load at once. Otherwise the behaviour depends on which request meets which running load.

For a refresh that arrives during a load-more, I queue it rather than drop it. The user explicitly asked for fresh data and the header is already showing a spinner, so it should keep spinning and the refresh should run as soon as the load-more settles. A refresh that arrives during a refresh is simply ignored. The header is already spinning, and the running refresh will stop it. A load-more that arrives during a refresh is dropped, and its footer is put back right away with stopLoadMore(0), the same call dataLoaded already uses for a page that is not the last. The refresh's own completion then sets the footer correctly from isEnd. A load-more during a load-more is ignored without touching the footer, because that footer belongs to the running load.

I considered letting a refresh start at once and cancelling the running load-more. GetVideoListTask is probably an AsyncTask, given execute with string arguments, but the task writes into mAdapter itself. A load-more that is already past its network call would still append rows to a list the refresh is about to replace. dataLoaded also gets no handle telling which task is calling, so a generation counter cannot tell stale results apart. Queuing avoids all of that at the cost of a short wait, which the spinning header already conveys.

dataLoaded now copies mRunningMode into a local, clears the field, and uses MODE_REFRESH.equals(mode) in place of the identity comparison. The noData and isEnd branches stay exactly as they are: the empty tip plus setPullLoadEnable(false), stopLoadMore(3) for the end, and stopLoadMore(0) otherwise. Only after that settling does it look at mRefreshPending. If it is set, the flag is cleared and a refresh starts, unless the activity is finishing. Settling before starting the next load matters. The load-more's footer is handled under the load-more's own mode, and the queued refresh then re-enables load-more when it settles, as refreshes always did.

The empty tip needs care. Until now onRefresh hid it at request time. With queuing, a load-more can finish with noData and show the tip just before the queued refresh starts. So the hiding moves into dataLoadStart, which now takes the mode and hides the tip whenever it starts a refresh. A refresh after an empty result still begins without the tip, whether it starts at once or after waiting.

The initial load needs a look too. The old code set isRefresh = "0" and then called startLoadMore. Since dataLoadStart is only ever reached from the listener, startLoadMore must go through onLoadMore to begin that first load. With requestLoad in place, onLoadMore passes MODE_LOAD_MORE itself, so the preset line and its comment go. The comment is replaced by one saying the first page is fetched as a load-more. The header comment at the top of the file also names isRefresh and says each pull starts a task, so I rewrite that sentence to describe the one-load-at-a-time rule.

One assumption underlies all of this. The task has to report every completion through dataLoaded, since that is the only place mRunningMode is cleared. The three calls I know of, (false, false), (true, true) and (false, true), probably cover its normal paths. Whether a failed request also ends in dataLoaded still has to be checked. If it does not, the old code already leaves the header or footer stuck in its loading state, but now later requests would also wait.

Two worked examples. First, a load-more is running and the user pulls down. Today the load-more's dataLoaded(false, false) reads "1", stops the header early and resets the footer, and a second settling follows. After the change mRefreshPending becomes true and the header keeps spinning. The load-more settles under "0" with stopLoadMore(0), then the refresh starts with "1". Its dataLoaded(false, true) calls stopRefresh, setPullLoadEnable(true) and stopLoadMore(3).

Second, a refresh is running and a load-more fires. Today isRefresh ends up "0" and the refresh's dataLoaded(false, false) never calls stopRefresh. After the change the load-more is dropped with an immediate stopLoadMore(0), mRunningMode stays "1", and the refresh settles normally.

A test should pin down several things. Overlapping requests start exactly one task at a time. A refresh requested during a load-more starts exactly once, right after the load-more's dataLoaded. A load-more requested during a refresh starts no task and resets the footer. dataLoaded called while idle behaves like the old load-more path. And nothing queued starts once the activity is finishing. The arguments passed to execute should still be the package meta-data followed by "1" or "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of videos for the game named by the "GAME_PACKAGE"
- * meta-data. Each pull or load-more starts a GetVideoListTask that shares mAdapter. isRefresh
- * records which kind of load is running, and dataLoaded uses it to settle the list's header and
- * footer afterwards. Tapping a row opens VideoPlayActivity with that Video; the home button
+ * meta-data. Each pull or load-more asks for a GetVideoListTask that shares mAdapter. Only one
+ * load runs at a time: a refresh asked for during a load-more waits for it to settle, and other
+ * overlapping requests are dropped. dataLoaded settles the header and footer for the load that
+ * actually finished, then starts a waiting refresh. Tapping a row opens VideoPlayActivity with
+ * that Video; the home button
  * finishes the activity.
  */
 package com.privonor.gameguide.activity;
@@ -28,11 +30,21 @@
 
 	private XListView mListView = null;
 	private VideoListAdapter mAdapter = null;
-	/**
-	 * "1" for a pull-down refresh, "0" for load-more; sent to the task as its second argument and
-	 * read again in dataLoaded.
-	 */
-	private String isRefresh;
+	/** Mode sent to the task as its second argument for a pull-down refresh. */
+	private static final String MODE_REFRESH = "1";
+	/** Mode sent to the task as its second argument for a load-more. */
+	private static final String MODE_LOAD_MORE = "0";
+
+	/**
+	 * Mode of the load now running, MODE_REFRESH or MODE_LOAD_MORE, read again in dataLoaded
+	 * when that load settles; null while no load is running.
+	 */
+	private String mRunningMode = null;
+	/**
+	 * True when a refresh was asked for while a load-more was running; it starts as soon as
+	 * that load-more settles.
+	 */
+	private boolean mRefreshPending = false;
 	private TextView mTvEmpty;
 
 	@Override
@@ -68,16 +80,12 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Hides the empty tip so a refresh after an empty result starts without it.
-				mTvEmpty.setVisibility(View.GONE);
-				isRefresh = "1";
-				dataLoadStart();
+				requestLoad(MODE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = "0";
-				dataLoadStart();
+				requestLoad(MODE_LOAD_MORE);
 			}
 		});
 
@@ -90,19 +98,21 @@
 						.getContext());
 			}
 		});
-		// Load-more mode is set before startLoadMore, so a load begun from the initial call is
-		// sent with "0".
-		isRefresh = "0";
+		// startLoadMore goes through onLoadMore, so the first page is fetched as a load-more.
 		mListView.startLoadMore();
 	}
 
 	/**
-	 * After a refresh, stops the header and re-enables load-more, so a refresh that follows a
-	 * no-data result brings paging back. noData shows the empty tip and disables load-more.
-	 * Otherwise stopLoadMore gets 3 when isEnd is true and 0 when it is not.
+	 * Settles the load that was running. After a refresh, stops the header and re-enables
+	 * load-more, so a refresh that follows a no-data result brings paging back. noData shows the
+	 * empty tip and disables load-more. Otherwise stopLoadMore gets 3 when isEnd is true and 0
+	 * when it is not. A refresh that waited for this load starts afterwards, unless the activity
+	 * is finishing.
 	 */
 	public void dataLoaded(boolean noData, boolean isEnd) {
-		if (isRefresh == "1") {
+		String mode = mRunningMode;
+		mRunningMode = null;
+		if (MODE_REFRESH.equals(mode)) {
 			mListView.stopRefresh();
 			mListView.setPullLoadEnable(true);
 		}
@@ -114,13 +124,46 @@
 		} else {
 			mListView.stopLoadMore(0);
 		}
-	}
-
-	private void dataLoadStart() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			if (!isFinishing()) {
+				dataLoadStart(MODE_REFRESH);
+			}
+		}
+	}
+
+	/**
+	 * Starts a load of the given mode when none is running. A refresh asked for during a
+	 * load-more waits, with its header still spinning, until that load-more settles. A refresh
+	 * during a refresh is dropped, since the running one stops the header. A load-more during a
+	 * refresh is dropped and its footer put back at once; a load-more during a load-more is
+	 * dropped and leaves the running footer alone.
+	 */
+	private void requestLoad(String mode) {
+		if (mRunningMode == null) {
+			dataLoadStart(mode);
+			return;
+		}
+		if (MODE_REFRESH.equals(mode)) {
+			if (MODE_LOAD_MORE.equals(mRunningMode)) {
+				mRefreshPending = true;
+			}
+		} else if (MODE_REFRESH.equals(mRunningMode)) {
+			mListView.stopLoadMore(0);
+		}
+	}
+
+	private void dataLoadStart(String mode) {
+		mRunningMode = mode;
+		if (MODE_REFRESH.equals(mode)) {
+			// Hides the empty tip so a refresh after an empty result starts without it, also
+			// when the refresh waited for a load-more that showed the tip.
+			mTvEmpty.setVisibility(View.GONE);
+		}
 		GetVideoListTask task = new GetVideoListTask(this);
 		task.setAdapter(mAdapter);
 		// The task gets the game package name and the refresh flag, in that order.
-		task.execute(Util.getApplicationMetaData(this, "GAME_PACKAGE"), isRefresh);
+		task.execute(Util.getApplicationMetaData(this, "GAME_PACKAGE"), mode);
 	}
 
 	private void setTipTxt(String resName) {
